A notification that arrives with an override image keeps that image on screen for every later notification. If a heart-rate notification sets its own icon, a bluetooth error or an RFID message shown afterwards still shows the heart-rate icon, even though none of those callers asked for a special image. The override should apply only to the notification it was sent with. The next notification without an override should show the layout's normal image again, whether the panel was inflated before the override arrived or by it.

The panel is reused for every broadcast. Before filling it again, the receiver resets it through clear(). The javadoc of clear() says plainly that it empties both texts, hides the button and drops every buffer, but that "the image view is not touched, so a drawable set earlier stays until it is replaced". In the receiver, the only place that changes the image is the block that reads EXTRA_OVERRIDE_IMAGE with a fallback of -1. When the value is -1, the comment there says "the current image stays". Together these mean the panel's image depends on history: it is whatever the most recent override left behind.

That conflicts with how the extra is meant to be used. Its own javadoc describes it as a way "to override the default image of the notification", which implies a default to fall back to. Most of the program does not use the extra at all. Plain makeText calls pass only a title, a text and a duration. A bluetooth error, an RFID link message and a deleted-device message all go through those overloads. They never send an image, so they can never correct a stale one. They rely on the layout's own image and silently get someone else's.

Here is a concrete sequence. First, a broadcast arrives whose extras include EXTRA_OVERRIDE_IMAGE set to some drawable id R1. The receiver calls setDrawableResource(R1), and the panel shows R1 for the requested duration. Next, a bluetooth error comes in through makeText with 2500L. Its intent has no image extra, so getIntExtra returns -1 and the override block is skipped. Today the error is shown with R1 as its icon. After the fix, clear() puts the layout's default drawable back before the new texts go in, so the error shows the normal image. If the second broadcast carried its own override R2, the outcome is the same under both versions: clear() restores the default, then setDrawableResource(R2) replaces it. That sequence does one extra image swap now and is otherwise unchanged.

The obvious question is what the "default image" is. This class does not know a drawable id for it. The image comes from the inflated stub layout, and I do not want to hard-code a resource id that duplicates the XML and drifts from it. The view already holds the answer at a well-defined moment: right after the stub is inflated, applyAndClearBuffs looks up imageView, and at that point the ImageView shows exactly what the layout declares. So I capture imageView.getDrawable() there into a new private Drawable field. Every later clear() hands it back with setImageDrawable. This keeps the XML as the single source of truth.

Ordering inside applyAndClearBuffs matters. Further down, the same method applies imageViewBuf with setImageResource when a value was buffered before inflation. If I read the drawable after that, an override that arrived before the first show would be recorded as the default and would stick forever, which is the same bug in a different form. So I read the drawable immediately after findViewById for the image view and before any buffer is touched. I will put a short comment there explaining why it has to come first, because it is easy to move later by accident.

The pre-inflation case needs no extra work. Until the stub is inflated, imageView is null, and setDrawableResource only writes imageViewBuf. clear() already sets imageViewBuf back to null. So a buffered override from an earlier broadcast that never got shown is dropped, and the layout's own image is what the inflation produces. In clear() I therefore restore the image only when imageView is non-null, the same way the method already guards text and subText. Before inflation there is nothing to revert.

I considered a few alternatives. One is to have the receiver restore the image in its -1 branch instead of touching clear(). That would fix the broadcast path but not direct callers of the public setDrawableResource followed by clear(). It would also leave clear() documented as a reset that does not fully reset. The javadoc of clear() already frames it as the single place that wipes a notification's content, so the image belongs there. Another option is to store a Drawable.ConstantState and create a fresh drawable on each restore. For a single ImageView that only swaps between drawables this buys nothing. Handing the original instance back is fine, because ImageView detaches the old drawable when a new one is set and reattaches it when it comes back.

A null default is possible if the layout ever declares the image view without a source. In that case getDrawable() returns null and setImageDrawable(null) empties the view. That is again exactly what the layout says, so I do not need a special case. The captured field stays null until the first inflation, and clear() never uses it before then because imageView is also still null.

setImageDrawable also resets the ImageView's remembered resource id. That is why a later setImageResource with the same id as before will still load it, rather than being treated as a no-op against stale state. So repeated overrides with the same id after a default restore behave correctly.

Callers should notice only one difference: the image no longer leaks from one notification to the next. The makeText overloads, the extras and their names, the duration handling, the button handling and the order in which the receiver applies title, text and image all stay as they are. The band extras that makeText merges in are still copied the same way, and an EXTRA_OVERRIDE_IMAGE inside a band still takes effect for that notification. A caller that used to rely on an earlier notification's image persisting would now need to send the extra each time. Nothing in the program appears to do that deliberately, since the only sender of the extra is probably the heart-rate flow, and it sets the image on each broadcast it sends.

Several comments become false and need mending. The clear() javadoc has to say that the default image is put back, rather than that the image view is untouched. The receiver comment on the -1 fallback has to say that the default image restored by clear() is shown, not that the current image stays. The EXTRA_OVERRIDE_IMAGE javadoc should say that the override lasts for one notification only, so senders know they cannot set it once and rely on it. The new field gets a comment saying where it is captured and that it only means something after inflation. The Drawable type also needs an import from android.graphics.drawable, placed with the other android imports.

A test for this would inflate the view, for example under Robolectric, and call onResume. It would then send one broadcast with EXTRA_OVERRIDE_IMAGE set and check that the image view's drawable is the override. Then it would send a plain makeText broadcast and check that the drawable is the same instance captured from the layout. A second case should send the override broadcast before the panel has ever been shown, then a plain one, and check that the default, not the override, is what comes back. That pins the ordering inside applyAndClearBuffs. A third case should call clear() on a never-shown view and check that it does not throw, which confirms the null guard.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,9 @@
     private static final String EXTRA_DURATION = "duration";
 
     /**
-     * Defines the extra to send on (e.g. broadcast ) to override the default image of the notification
+     * Defines the extra to send on (e.g. broadcast ) to override the default image of the notification.
+     * The override only applies to the notification it is sent with; the next notification without
+     * it shows the default image of the layout again.
      */
     public static final String EXTRA_OVERRIDE_IMAGE = "image_override";
     /**
@@ -78,6 +81,13 @@
     private TextView subText;
     private ImageView imageView;
     private Button button;
+
+    /**
+     * The drawable the image view shows right after the stub is inflated, i.e. the layout's own
+     * default image. clear() puts it back so an override image does not outlive its notification.
+     * Only meaningful once the stub has been inflated.
+     */
+    private Drawable defaultImage;
 
 
     /**
@@ -248,6 +258,10 @@
 
         imageView = findViewById(R.id.notification_image);
 
+        // Remember the layout's own image before any buffered override is applied below, so
+        // clear() can restore it for later notifications.
+        defaultImage = imageView.getDrawable();
+
         button = findViewById(R.id.notificationButton);
 
         // The buffered text goes through setButtonText, so a null buffer hides the button and
@@ -388,8 +402,8 @@
     }
 
     /**
-     * Empties both texts, hides the button and drops every buffer. The image view is not touched,
-     * so a drawable set earlier stays until it is replaced.
+     * Empties both texts, hides the button, puts the layout's default image back and drops every
+     * buffer, so nothing of the previous notification carries over into the next one.
      */
     public void clear() {
         if (text != null) {
@@ -398,6 +412,12 @@
 
         if (subText != null) {
             subText.setText("");
+        }
+
+        // Before inflation the layout still holds its default image, so only an image set on an
+        // inflated view has to be reverted.
+        if (imageView != null) {
+            imageView.setImageDrawable(defaultImage);
         }
 
         setButtonText(null);
@@ -501,7 +521,8 @@
                 setSubText(text);
                 setText(title);
 
-                // -1 is the fallback meaning no override, so the current image stays.
+                // -1 is the fallback meaning no override, so the default image restored by
+                // clear() above is shown.
                 int overrideResId = intent.getIntExtra(EXTRA_OVERRIDE_IMAGE, -1);
                 if (overrideResId != -1) {
                     setDrawableResource(overrideResId);
